Tube cactus copies from this feature land wherever a random column points. The height comes from the ocean-floor heightmap, so a copy can end up under water in a pool or lake. It can also hang over a steep drop. Copies from the same call can overlap because nothing keeps their columns apart. The placement should only use columns that are dry and roughly level, keep copies from one call spread apart, and try a few other columns before giving up on a copy. Otherwise the structures look broken in the desert.

Once the dimension check passes and the template is loaded, the placement method rolls its 5% chance. It draws a count of 1 to 4, and for each copy it takes one random column in the 16 by 16 area from the context origin. It reads OCEAN_FLOOR_WG there, subtracts one and places the template at that position with a random mirror and rotation. The column is never looked at beyond that single height read. Whatever the first draw gives is where the copy goes.

That causes three visible faults. The first comes from OCEAN_FLOOR_WG, which ignores fluid. A column in a pond or shallow lake reports the floor under the water, so the cactus is placed submerged. The second is that only the centre column is sampled. On a dune edge or a cliff the template can be anchored on a block whose neighbours are several blocks higher or lower, which leaves it half buried or floating. The third is that each copy draws its column independently. Two copies in one call can land on the same or an adjacent column and stamp into each other.

I want a site search instead of a single draw. For each wanted copy, the method tries up to a fixed number of random columns, and a column is used only if it passes three checks. It must be dry: the WORLD_SURFACE_WG height must not stand above the OCEAN_FLOOR_WG height, because WORLD_SURFACE_WG stops at the first non-air block, fluid included. It must be level: the floor height at each of the four direct neighbours differs from the centre by at most one block. It must be apart: it is not closer than a set spacing on both axes to any column already used in this call. If no tried column passes, that copy is skipped rather than forced.

All of this uses calls the method already makes in the same form. The heightmap read, the context's level, random source and origin, and the position's x and z getters are already there. WORLD_SURFACE_WG is another constant of the already-imported Heightmap.Types passed to the same height query. The spacing bookkeeping needs a list, so java.util.ArrayList is the one new import. I keep the sites as small int pairs of x and z, because only the horizontal spacing matters.

I considered checking the block type under the column, for example requiring sand. That would tie the feature to a particular surface block and need block state lookups the method does not do today. Comparing two heightmaps answers the question that causes the visible fault, water above the floor, without any knowledge of the biome's blocks. I also considered sampling the template's full footprint for flatness. The method never asks the template for its size, and the four neighbour columns already catch the steep edges that cause the worst results. So I keep it to that cross.

The dry check has a known cost. A dead bush or other non-solid plant on top of sand also raises WORLD_SURFACE_WG one above the floor. Such columns count as covered and are skipped. With several tries per copy this only makes some copies pick a different nearby column, and it is preferable to letting one-deep water through. I note this in the helper's comment so the strictness is deliberate.

The neighbour reads go one block past the 16 by 16 area at its edges. During feature decoration the level is a generation region that holds the surrounding chunks, so reading one column beyond the origin chunk should be fine, but I would still check that in a test near chunk borders. The spacing uses a per-axis comparison: a column is too close when both its x and z distance to an earlier site are below the spacing. That is cheap and matches the square footprint of a structure template.

Example one: the first draw for a copy hits a column where OCEAN_FLOOR_WG reads 63 and WORLD_SURFACE_WG reads 65, which means two blocks of water. Today the copy is placed at y 62, under water. With the change that column is rejected, the next pair of draws gives another column, and if that one is dry and level the copy goes there. After all tries fail, nothing is placed for that copy.

Example two: a call wants two copies, and the draws give columns (34, 35) and then (36, 37). Today both are placed two blocks apart on each axis and overlap. With a spacing of 4, the second column has distances of 2 and 2, both below 4, so it is rejected and another column is drawn. The first copy keeps its place.

Random consumption changes, and that is part of what a caller would notice. The count is still drawn first, and mirror and rotation are still drawn after the position for each copy. But the number of x and z draws per copy now depends on how many columns get rejected. The same seed therefore produces different cactus positions in newly generated chunks than before. Chunks already saved are not touched, since this only runs at generation. The 5% roll, the 1 to 4 count, the y offset of minus one, the placement settings and the meaning of the return value all stay as they are. The return value is still true when at least one copy was placed. A call can now return false on the roll even when the roll succeeded, if no dry level site exists in the area, which is the intended result over open water.

The comments need updating. The class header says the method places 1 to 4 copies in the 16 by 16 area. It should now say that copies go only to dry, level, spaced columns and may be skipped. The comment on the count says there are 1 to 4 attempts, which is no longer the right word, because each copy now has several attempts. The column draw comment moves into the new helper unchanged in meaning. The static registration, GENERATE_BIOMES and the dimension check are outside this work and stay as they are.

A test should pin down three things. A column under water is never used. A column next to a height step of two is rejected while a step of one is accepted. Two sites from one call never fall within the spacing on both axes. A fourth case covers a fully flooded area: the method returns false and places nothing. Those properties can be checked against a stub level with controlled heightmaps, without depending on the exact random sequence.

@@ -3,11 +3,14 @@
  * but only inside one dimension. A static feature() call builds the single instance and registers
  * its configured and placed forms under one id, and placedFeature() returns the placed form
  * afterwards. Each placement call checks the dimension, loads the template on first use and keeps
- * it on the instance, then on a 5% roll places 1 to 4 copies in the 16 by 16 columns starting at
- * the context position. The call returns true when at least one copy was placed.
+ * it on the instance, then on a 5% roll wants 1 to 4 copies in the 16 by 16 columns starting at
+ * the context position. Each copy goes only to a column that is dry, roughly level and apart from
+ * the other copies of the same call, and is skipped when no such column turns up after a few
+ * tries. The call returns true when at least one copy was placed.
  */
 package net.mcreator.alterlands.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,19 @@
 	 * finds nothing, so every call retries the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried for one copy before that copy is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Largest floor height difference allowed between a column and each of its four neighbours.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
+	 * A column closer than this on both the x and the z axis to a site already used in the same
+	 * call is rejected.
+	 */
+	private static final int MIN_SPACING = 4;
 
 	public StructureTubeCactusType1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,17 +97,15 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so only values up to 50000 pass: 50000 in
 		// 1000000, a 5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			// nextInt(4) gives 0 to 3, so there are 1 to 4 attempts.
+			// nextInt(4) gives 0 to 3, so 1 to 4 copies are wanted; each may still be skipped when
+			// no suitable column is found for it.
 			int count = context.m_159776_().nextInt(4) + 1;
+			List<int[]> usedColumns = new ArrayList<>();
 			for (int index = 0; index < count; index++) {
-				// nextInt(16) adds 0 to 15, so a base of 32 yields x from 32 to 47; z is drawn the
-				// same way from its own base.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height is read from the OCEAN_FLOOR_WG heightmap at that column and lowered by
-				// one, so the template is anchored one block below the returned height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findSite(context, usedColumns);
+				if (spawnTo == null)
+					continue;
+				usedColumns.add(new int[]{spawnTo.m_123341_(), spawnTo.m_123343_()});
 				// Each attempt draws its own mirror (index 0 or 1 of Mirror.values()) and rotation
 				// (index 0 to 2 of Rotation.values()), so copies in one call can face differently;
 				// the same position is passed twice.
@@ -101,7 +115,56 @@
 					anyPlaced = true;
 			}
 		}
-		// True if any single attempt succeeded, even when others failed.
+		// True if any single copy was placed, even when others failed or were skipped.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to SITE_ATTEMPTS columns and returns the anchor of the first one that is dry, level
+	 * and apart from usedColumns, or null when none of them is.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<int[]> usedColumns) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// nextInt(16) adds 0 to 15, so a base of 32 yields x from 32 to 47; z is drawn the
+			// same way from its own base.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isTooClose(x, z, usedColumns) || !isDryAndLevel(context, x, z))
+				continue;
+			// Height is read from the OCEAN_FLOOR_WG heightmap at that column and lowered by
+			// one, so the template is anchored one block below the returned height.
+			int y = floorHeight(context, x, z) - 1;
+			return new BlockPos(x + 0, y + 0, z + 0);
+		}
+		return null;
+	}
+
+	private static int floorHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
+
+	/**
+	 * WORLD_SURFACE_WG stops at the first non-air block, fluid included, so a surface above the
+	 * floor means water or another non-solid block covers the column. Columns with a plant on top
+	 * are skipped as well; that is accepted to keep shallow water out.
+	 */
+	private static boolean isDryAndLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = floorHeight(context, x, z);
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+			return false;
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			if (Math.abs(floorHeight(context, x + offset[0], z + offset[1]) - floor) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isTooClose(int x, int z, List<int[]> usedColumns) {
+		for (int[] used : usedColumns) {
+			if (Math.abs(used[0] - x) < MIN_SPACING && Math.abs(used[1] - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
